The search component builder gives no way to get a Dagger search component wired to a SearchActivityModule that the caller already holds. Asking for the component always creates a fresh module internally, so code that takes both ends up with a module that the component knows nothing about. Callers should be able to create a search module for an Activity they hold, and build a search component around exactly that module, directly from SearchComponentBuilder. This matters wherever module and component must agree, or a test supplies its own module. The existing on-demand component and module must keep behaving as they do today.

The builder returns a ComponentModule whose component() and module() create their objects on demand. The component side ends in buildComponent(), which calls buildModule() and feeds the result straight into DaggerSearchActivityComponent.builder(). The module side ends in buildModule(), which wraps whatever activityRef.get() returns. Each piece works, but the only recipe for a search component has the creation of its module baked into the same expression.

The consequence is already spelled out in the comment inside buildComponent(): the component gets its own SearchActivityModule, separate from any instance returned by module(). A caller that takes both has two modules for one screen. If the module carries any state, or a test prepares one with particular contents, the component never sees it. There is no parameter through which a chosen module can enter.

One answer is to remember the first module and reuse it in component(). I reject that because it changes what existing callers get: today each buildModule() call that is not redirected constructs a new object, and a remembered one would also hold on to its Activity for as long as the ComponentModule lives, if the module stores it, which it probably does. That would defeat the weak reference. An explicit entry point leaves the on-demand behaviour alone and lets the caller decide which instance is used.

So I want two public static methods on the builder. moduleFor takes an Activity and returns a new SearchActivityModule; componentFor takes a SearchActivityModule and returns the component built around it. They are static because neither needs anything from a builder instance. The names deliberately differ from buildModule and buildComponent: inside the anonymous class, a simple call to buildModule resolves among that class's own methods, so an outer method of the same name would be hidden there. Once the two exist, buildComponent() and buildModule() should go through them, so that the Dagger wiring and the constructor call are each written once.

Take an Activity A that is still alive. Today module() leads to a first module, M1, and a later component() leads to a second, M2, which is the one handed to Dagger; M1 and M2 both receive A but are different objects. Under the new lines that sequence gives the same two objects, because buildComponent() evaluates componentFor(buildModule()). A caller who wants agreement instead writes moduleFor(A), keeps the result M1, and passes it to componentFor(M1), and M1 itself reaches searchActivityModule.

The collected Activity is the other case worth following. When activityRef.get() returns null, the current expression is new SearchActivityModule(null) in effect. The new one is moduleFor(null), which runs the same constructor with the same argument, so the comment about null being passed on unchanged stays true. I add no check of my own. A null module given to componentFor goes to the Dagger builder as it is, and the generated code probably rejects it there.

The IpChange dispatch also has to keep its place. The checks for "19485" and "19494" stay in buildComponent() and buildModule() and still run first, so a redirected call never reaches the new methods, and the arguments passed to ipc$dispatch are untouched. I give the new methods no dispatch of their own, because I have no identifiers to assign to them and inventing numbers could collide with others. The result is that a direct call to componentFor or moduleFor is not affected by a redirect of those two identifiers, which is acceptable for a new entry point. The class comment needs a short paragraph, since its description covers only the deferred route and the direct one builds immediately.

A test should pin down the point of the feature: given a module with a recognisable provided value, the component from componentFor exposes that value, provided the component offers an accessor for it, which still has to be checked. It should also confirm that two calls to moduleFor with one Activity yield distinct modules, and that two module() calls on a ComponentModule still do the same.

@@ -3,6 +3,10 @@
  * reference to an Activity into a ComponentModule. That module's component() and module() create a
  * Dagger search component and a SearchActivityModule on demand. Nothing is built until one of
  * those methods is called, and the Activity is read from the reference at that moment.
+ *
+ * Callers that need a component and a module that belong together use moduleFor() and
+ * componentFor() instead. Those build at once, from an Activity or a module that the caller
+ * already holds, and the component uses exactly the module it is given.
  */
 package me.ele.newretail.search;
 
@@ -49,16 +53,41 @@
                 IpChange ipChange = $ipChange;
                 // This calls buildModule() itself, so the component gets its own
                 // SearchActivityModule, separate from any instance returned by module().
-                return (SearchActivityComponent) (AndroidInstantRuntime.support(ipChange, "19485") ? ipChange.ipc$dispatch("19485", new Object[]{this}) : DaggerSearchActivityComponent.builder().searchActivityModule(buildModule()).build());
+                // A caller that wants to choose the instance calls componentFor() directly.
+                return (SearchActivityComponent) (AndroidInstantRuntime.support(ipChange, "19485") ? ipChange.ipc$dispatch("19485", new Object[]{this}) : componentFor(buildModule()));
             }
 
             public SearchActivityModule buildModule() {
                 IpChange ipChange = $ipChange;
                 // If the Activity has been collected, activityRef.get() returns null, and that
                 // null is passed to the module constructor unchanged.
-                return (SearchActivityModule) (AndroidInstantRuntime.support(ipChange, "19494") ? ipChange.ipc$dispatch("19494", new Object[]{this}) : new SearchActivityModule((Activity) activityRef.get()));
+                return (SearchActivityModule) (AndroidInstantRuntime.support(ipChange, "19494") ? ipChange.ipc$dispatch("19494", new Object[]{this}) : moduleFor(activityRef.get()));
             }
         };
+    }
+
+    /**
+     * Creates a search module for an Activity that the caller already holds. Pass the result to
+     * {@link #componentFor(SearchActivityModule)} to get a component that shares it.
+     *
+     * @param activity the Activity, handed to the module constructor unchanged
+     * @return a new module on every call
+     */
+    public static SearchActivityModule moduleFor(Activity activity) {
+        return new SearchActivityModule(activity);
+    }
+
+    /**
+     * Builds a search component around the given module. No other SearchActivityModule is created,
+     * so whatever the caller has set up in this instance is what the component works with.
+     *
+     * @param module the module the component is wired to
+     * @return a new component on every call
+     */
+    public static SearchActivityComponent componentFor(SearchActivityModule module) {
+        return DaggerSearchActivityComponent.builder()
+                .searchActivityModule(module)
+                .build();
     }
 
     static {
